The border draw step in this callback class can only put its line along the bottom edge of the content. A divider or underline is about as often wanted along the top edge, for example above a toolbar or footer. Today that needs a separate callback that repeats the same stroke-width and inset logic. The draw step should be able to run its line along the top edge as well, with the same width, the same skip rule when scale is near zero, and the same inset so the line stays inside the bounds. Existing callers must keep getting the bottom line.

The class packs four small callbacks behind one `invoke`, and `kind` picks the body. The default branch handles the draw step. It draws the content first, then returns early in effect when `scale` is nearly zero. Otherwise it computes a stroke width `rounded` as density times scale and places a horizontal line from x 0 to the full width. That line sits at `yPos = height - rounded / 2`. Offsetting by half the stroke width keeps the whole stroke inside the bottom edge rather than half of it spilling below.

The gap is that the edge is fixed. Nothing captured by the lambda can ask for the line along the top. The only values it holds are `kind`, `scale` and `state`, and for the draw step those are already in use: `scale` is the stroke factor and `state` is the `BorderState` that supplies the brush. So a top divider cannot be expressed with this class. A caller would have to write its own draw callback and copy the width and inset arithmetic.

One option is a new `kind` value for a top-edge variant, with its own case in the switch. I don't like that. The draw step lives in the `default` branch, so any kind number other than 0, 1 and 2 currently ends up there. Claiming another number would quietly change what that number does for anyone who happens to pass it today. It would also duplicate the whole draw body for a difference of one coordinate.

The edge is better treated as an extra captured value that only the draw step reads. I'll add a public final boolean `topEdge` next to the other captured fields. Every existing constructor sets it to false. The kind-based constructor keeps its signature and keeps producing bottom lines, and the transition constructor is unaffected because the frame branch never reads the flag. A new constructor taking the `BorderState`, the scale and the edge flag sets `kind` to 3, which falls into the default branch. That gives callers a typed way to build a border step without passing a magic kind number. Its parameter list differs from the other two constructors in types, and from the transition constructor in arity as well, so overload resolution for existing calls doesn't change.

Inside `invoke`, the method already copies `kind`, `scale` and `state` into locals at the top. I'll copy `topEdge` the same way to keep the style consistent. In the draw branch, only the `yPos` line changes. When the flag is set, the y coordinate is `rounded / 2`, the mirror of the bottom case, so the stroke lies fully inside the top edge. Otherwise it stays `height - rounded / 2`. The start and end offsets are still built from `yPos` through `LazyLayoutKt.offsetOf`, so both ends follow the chosen edge. The `drawBorder` call keeps the same brush, width, cap argument and flags value 496.

Take the example the existing comment uses: density 2, scale 1 and height 100. Today the stroke width is 2 and the line runs at y 99, from x 0 to the full width. With the new lines and the flag false, the result is identical: width 2 at y 99. With the flag true, the width is still 2 but the line runs at y 1. Its stroke covers 0 to 2, just inside the top. Now take density 3, scale 0.5 and height 40. The width is 1.5. The bottom line sits at y 39.25, and the top line would sit at y 0.75.

Edge cases. When scale is nearly zero, the `nearlyEqual` check still skips the line before `yPos` is computed, so the flag has no effect there, and that is what we want. A negative scale gives a negative `rounded`. The bottom case then already places the line slightly below the height, and the top case would place it slightly above zero. I keep both symmetric and don't add new validation, because the existing branch doesn't validate either. If the stroke is thicker than the height, the two edges' lines overlap or cross. That matches the current bottom behaviour and is left alone.

The remaining work is text. The file header says scale and state are the only captured values and that the draw step adds a bottom border line. Both statements become incomplete, so the header has to mention the edge choice. The comment above the draw logic describes only the bottom placement and its worked example. I'll rewrite it to cover both edges and keep the density 2, scale 1, height 100 example with both y values. The new field and the new constructor each get a short doc comment in the style of the existing frame constructor.

Compatibility: `kind`, `scale` and `state` keep their names, types and visibility, and both existing constructors keep their signatures and behaviour. No caller of this class turned up, so nothing else in the program needs adjusting. Anything built through the old constructors gets `topEdge` false and draws exactly what it draws today.

A test should pin down several things, ideally with a recording `DrawScope`. For the kind constructor with kind 3, the `drawBorder` offsets have y equal to height minus half the stroke width, as before. For the new constructor with the flag false, the result is identical. For the flag true, both offsets have y equal to half the stroke width and x from 0 to the width, with the same stroke width. With scale 0 and either edge, no border is drawn, but `drawContent` is still called. It is also worth checking that kind 0, 1 and 2 behave unchanged when built through the old constructors, since the new field is set there too.

@@ -1,8 +1,9 @@
 /*
  * Small Function1 callbacks sharing one class; kind picks the body, and scale and state are its
  * two captured values. The bodies are a frame callback that feeds a transition, a change filter on
- * a float, a size that follows a scaled layout size, and a draw step that adds a bottom border
- * line. Each returns Unit.
+ * a float, a size that follows a scaled layout size, and a draw step that adds a border line
+ * along the bottom edge, or along the top edge when the captured topEdge flag is set. Only the
+ * draw step reads that flag. Each returns Unit.
  */
 package app.animation;
 
@@ -23,12 +24,18 @@
     public final int kind;
     public final float scale;
     public final Object state;
+    /**
+     * Read only by the draw step: true runs the border line along the top edge instead of the
+     * bottom edge.
+     */
+    public final boolean topEdge;
 
     public ModifierLambda(float scale, Object state, int kind) {
         super(1);
         this.kind = kind;
         this.scale = scale;
         this.state = state;
+        this.topEdge = false;
     }
 
     @Override
@@ -37,6 +44,7 @@
         int kind = this.kind;
         float scale = this.scale;
         Object state = this.state;
+        boolean topEdge = this.topEdge;
         switch (kind) {
             case 0:
                 long longValue = ((Number)param).longValue();
@@ -78,12 +86,13 @@
                 CommonKt.checkNotNullParameter("$this$drawWithContent", scope);
                 scope.drawContent();
                 // The line is skipped when scale is nearly zero. Otherwise its stroke width is
-                // density times scale and it runs at y equal to height minus half that width, so
-                // it lies inside the bottom edge; density 2, scale 1 and height 100 give width 2
-                // at y 99.
+                // density times scale and it runs half that width inside the chosen edge: at y
+                // equal to height minus half the width for the bottom edge, or at y equal to half
+                // the width for the top edge. Density 2, scale 1 and height 100 give width 2 at
+                // y 99 along the bottom, or at y 1 along the top.
                 if (!FloatUtils.nearlyEqual(scale, 0.0f)) {
                     float rounded = scope.getDensity() * scale;
-                    float yPos = Size.getHeight(scope.getSize()) - (rounded / 2);
+                    float yPos = topEdge ? rounded / 2 : Size.getHeight(scope.getSize()) - (rounded / 2);
                     long startOffset = LazyLayoutKt.offsetOf(0.0f, yPos);
                     long endOffset = LazyLayoutKt.offsetOf(Size.getWidth(scope.getSize()), yPos);
                     DrawingUtils.drawBorder(scope, ((BorderState)state).brush, startOffset, endOffset, rounded, 0.0f, 496);
@@ -100,5 +109,19 @@
         this.kind = 0;
         this.state = transition;
         this.scale = scale;
+        this.topEdge = false;
+    }
+
+    /**
+     * Border draw-step constructor that sets kind 3, with the border state as the state; topEdge
+     * picks whether the line runs along the top edge or, as with the kind constructor, along the
+     * bottom edge.
+     */
+    public ModifierLambda(BorderState border, float scale, boolean topEdge) {
+        super(1);
+        this.kind = 3;
+        this.scale = scale;
+        this.state = border;
+        this.topEdge = topEdge;
     }
 }
